A configuration key can be turned into its attribute name: logging a Key or calling getKey prints, for example, "admin_alert_locale". Nothing turns that name back into the key. Key.valueOf only accepts the constant name, such as "AdminAlertLocale". Code that reads attribute names from logs, properties or backend listings has to scan the enum itself. The enum should offer this lookup and clearly reject names that match no key.

The Key enum pairs each constant with the attribute name stored in the backend and in configuration.properties. getKey and toString both return that name, and the comment on toString warns that Key.valueOf still expects the constant name. The mapping therefore works in one direction only. Anything that starts from an attribute name can get back to the constant only by looping over values() and comparing getKey(). That could be a list of names in a properties file, a name logged through toString, or a name taken apart from a language-suffixed lookup. Every such caller would write its own loop and pick its own way of handling a miss.

I want a static lookup on the enum itself, fromKey(String), as the inverse of getKey. I considered building a static map in the enum, filled after the constants are created. That needs new imports and an initialiser block, and it saves nothing that matters for roughly a hundred constants read at configuration time. A plain loop over values() is enough and keeps the interface free of new imports. I also considered returning null for an unknown name. Key.valueOf throws IllegalArgumentException, and a config name that matches nothing is almost always a mistake, so I throw the same exception type and put the offending name in the message.

For edge cases, the comparison is candidate.key.equals(key). A null argument matches nothing and ends in the IllegalArgumentException rather than a NullPointerException, and the javadoc says so. The match is exact and case-sensitive, so "Admin_Alert_Locale" is rejected. Language-suffixed names such as "admin_lang_payment_method_card_sv" are not keys of their own and are rejected as well. I say that outright so nobody expects fromKey to undo what getLiveValueForLanguage builds. The lookup only works if no two constants share an attribute name. Looking at the strings, they are all distinct today, and the enum's header comment already treats the string as the identity of a setting.

Other places need to change too. The toString comment mentions only valueOf, so it should point to the new lookup. The enum's own javadoc should say that a key can be resolved both ways. No existing caller changes: getKey, toString, valueOf and every getter keep their behaviour, and the stored attribute names stay untouched.

Some examples. Today Key.valueOf("admin_alert_locale") throws IllegalArgumentException. With the change, Key.fromKey("admin_alert_locale") returns AdminAlertLocale, and Key.fromKey("receipt_prop29") returns ReceiptProperty29. Key.fromKey("AdminAlertLocale") throws, because that is a constant name and not an attribute name. A test should check that fromKey(k.getKey()) == k for every constant in values(), and so also that the attribute names are unique. It should also check that a language-suffixed name, an unknown name and null each raise IllegalArgumentException.

@@ -6,7 +6,8 @@
 public interface ConfigurationCommon {
 
 	/**
-	 * Keys for configuration attributes of this component
+	 * Keys for configuration attributes of this component. A key can be resolved from its constant
+	 * name with Key.valueOf, or from its attribute name with Key.fromKey.
 	 */
 	public enum Key {
 
@@ -252,12 +253,34 @@
 
 		/**
 		 * Logging or concatenating a Key prints the attribute name, e.g. "admin_alert_locale", not
-		 * the constant name. Key.valueOf still expects the constant name, e.g. "AdminAlertLocale".
+		 * the constant name. Key.valueOf still expects the constant name, e.g. "AdminAlertLocale";
+		 * use fromKey to go from the attribute name back to the constant.
 		 */
 		@Override
 		public String toString() {
 			return key;
 		}
+
+		/**
+		 * Look up the constant whose attribute name is the given string, e.g. "admin_alert_locale"
+		 * gives AdminAlertLocale. This is the inverse of getKey and toString. The match is exact and
+		 * case-sensitive, and language-suffixed names such as "admin_lang_payment_method_card_sv"
+		 * are not resolved.
+		 *
+		 * @param key
+		 *            The attribute name
+		 * @return The matching constant
+		 * @throws IllegalArgumentException
+		 *             If no constant has the given attribute name, or the name is null
+		 */
+		public static Key fromKey(String key) {
+			for (Key candidate : values()) {
+				if (candidate.key.equals(key)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No configuration key with attribute name " + key);
+		}
 	
 	}
 
